The alliance message screen only ever shows the first page of messages. It asks for page 1 once when it opens and never asks again, so any older message on a later page cannot be read in the app. Scrolling to the end of the list should bring in the next page and add its messages below those already there, until the server has no more. Tapping any row, whichever page it came from, must open that row's own message. A page that fails to load should be fetched again the next time the user scrolls to the end.

The request is built with a literal 1 as the page and is started from a single place, at the end of initView. When a good reply arrives, it replaces unionMsgInfo wholesale and goes to the adapter. Nothing remembers which page was fetched and nothing reacts to scrolling, so the list is capped at whatever the server puts in its first page. The API class already takes a page number, so the ability to page is there and this screen simply does not use it.

The tap handler limits how I can fix this. It takes the row position and looks it up directly in unionMsgInfo.getData().getList(). If I merely requested page 2 and stored it as page 1 is stored today, the first page would vanish. If I kept pages separately, the handler would need to translate positions. So I keep one stored object, the first reply, and append the rows of later replies to its list. The adapter is handed that same object each time, and the position lookup stays right without touching the handler.

Suppose the first page holds ten messages, the second four and the third none. Today the list stops at positions 0 to 9, and the other four messages are unreachable. With paging, the first reply is stored and the next page becomes 2. Reaching the end appends four rows, so position 12 resolves to the third entry of the second page and opens that message. Reaching the end again fetches page 3, which has no rows, and from then on no further request is made.

For the trigger I prefer the scroll state going idle while the last row is visible over the continuous onScroll callback. The continuous one also fires on layout, so a failing request near the bottom could be repeated without the user doing anything. Waiting for idle ties each attempt to a gesture. The visible-row test compares getLastVisiblePosition with getCount minus one, so stopping at position 7 of ten rows, with 7 as the last visible one, requests nothing, while having position 9 visible does.

Two small pieces of state guard the request. A loading flag prevents a second scroll from asking for the same page while the first request is in flight, which would append it twice. It has to be cleared on failure as well as on success, so I override onFail too and still call the superclass there, which keeps its usual handling. The other marks that a page came back without rows. I use emptiness as the end signal because I have no page size to compare against.

The page number only advances once a reply with the accepted code has been merged. A network failure on page 2, or a reply with another code, leaves it at 2, so the next scroll to the end asks for 2 again and no page is skipped. A reply past the end may carry a missing list instead of an empty one, so I treat both as having no rows. An empty first page is still stored and passed to the adapter as it is now. Appending only happens after a first page that had rows, so the stored list exists by then.

Two things outside this screen deserve a check. The adapter's setData probably swaps its reference and refreshes; if it accumulated rows itself, passing the merged object would duplicate them. The server should also answer a page beyond the last with no rows. If it repeats the final page instead, the end would never be recognised and those rows would be appended again. The comment at the top, which says only page 1 is requested, has to change as well.

A test should feed replies for pages 1, 2 and 3 and pin the requested page numbers, the order of the merged rows and the ids passed to the detail screen for a row from the second page. It should also cover a failed second page being requested again as page 2, two quick scrolls during one pending request producing a single call, and no request after an empty page. The screen is opened from MessageActivity by class alone, so that entry point needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Shows the alliance message list and opens the detail screen for a tapped row. initView sets an
  * adapter on the list, wires the click handler and requests page 1 of messages of type
- * WapConstant.UNION_TYPE. A successful reply is stored in unionMsgInfo and handed to the adapter.
+ * WapConstant.UNION_TYPE. Scrolling to the end of the list requests the next page, until a page
+ * comes back without rows. The first successful reply is stored in unionMsgInfo, the rows of later
+ * pages are appended to its list, and the result is handed to the adapter.
  */
 package com.hg.superflight.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
     ListView lvUnion;
     private UnionMsgAdapter adapter;
     private UnionMsgInfo unionMsgInfo;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -46,26 +52,64 @@
             // the detail screen as the alliance id, and its own id goes as the message id.
             UnionBusinessDetailActivity.start(context,unionMsgInfo.getData().getList().get(i).getAllianceId(),unionMsgInfo.getData().getList().get(i).getId());
         });
+        lvUnion.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !loading && !lastPageReached) {
+                    getUnionMsgInfo();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         getUnionMsgInfo();
     }
 
     private void getUnionMsgInfo() {
+        loading = true;
         EasyHttp.get(baseActivity)
-                .api(new AllianceNewsListApi(1, WapConstant.UNION_TYPE))
+                .api(new AllianceNewsListApi(nextPage, WapConstant.UNION_TYPE))
                 .request(new HttpCallback<UnionMsgInfo>(baseActivity) {
                     @Override
                     public void onSucceed(UnionMsgInfo unionMsgInfo1) {
                         super.onSucceed(unionMsgInfo1);
+                        loading = false;
                         // Only a code equal to BaseUtil.codeStatus updates the list. The reply is
                         // turned into a string with toString and parsed by Gson again before it is
                         // stored.
                         if (unionMsgInfo1.getCode()==BaseUtil.codeStatus){
-                            unionMsgInfo = Constant.getGson().fromJson(unionMsgInfo1.toString(), UnionMsgInfo.class);
-                            adapter.setData(unionMsgInfo);
-
+                            addPage(Constant.getGson().fromJson(unionMsgInfo1.toString(), UnionMsgInfo.class));
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // nextPage is unchanged, so the next scroll to the end asks for it again.
+                        loading = false;
+                    }
                 });
     }
+
+    private void addPage(UnionMsgInfo page) {
+        lastPageReached = hasNoRows(page);
+        if (nextPage == 1) {
+            unionMsgInfo = page;
+        } else if (!lastPageReached) {
+            // Appending keeps row positions equal to list indexes for the click handler.
+            unionMsgInfo.getData().getList().addAll(page.getData().getList());
+        }
+        nextPage++;
+        adapter.setData(unionMsgInfo);
+    }
+
+    private boolean hasNoRows(UnionMsgInfo page) {
+        return page.getData() == null || page.getData().getList() == null
+                || page.getData().getList().isEmpty();
+    }
 }
